The fighter tests only check one row closely. Tapping is checked for the second row (Lotus). The id/name lookups are checked only for Korvan. The German fallback is checked only for Iron Vega's combos. A list that sent the first or last row to the wrong fighter would pass, and so would a helper that mixed up Iron Vega's id and name or fell back to English for one fighter only. I want the suite to cover the whole roster: every row opens its own fighter with a name and readable combos, every id and name pair agrees both ways, and the English fallback holds for more than one fighter.

Today each test picks one fighter and checks it closely. `listsEveryFighterInOrder` keeps its own local `names` array of "Iron Vega", "Lotus", "Korvan" and checks each row's `tvName` against it. `tappingRowShowsThatFighter` clicks position 1 only. It checks that the started intent carries "lotus" as its "id" extra and that `FighterActivity` shows "Lotus" and its combos. `lookupsGiveNullForEmptyOrUnknown` does one positive round trip, for "korvan" and "Korvan". `missingLanguageGetsEnglish` under the "de" qualifier looks only at Iron Vega's combos. So the list order is checked for all three fighters, but the path from row to fighter is checked for one.

The weak spot is the mapping from position to id. Suppose the item click listener looked up the fighter by a shifted index, or built the id from the wrong field. Clicking position 1 could still yield "lotus" by coincidence while positions 0 and 2 go wrong. Under the present lines, a click at position 0 that produced "lotus", or one at position 2 that produced "vega", would fail no assertion. The tests have no way to catch it.

I want the roster in one place first. Two class constants, `IDS` and `NAMES`, hold the three fighters in display order, paired by index. The ids come from what the tests already use: "vega" is looked up for Iron Vega's combos, and "lotus" and "korvan" appear directly. With three rows in the list, "vega" can only belong to "Iron Vega". `listsEveryFighterInOrder` switches from its local array to `NAMES`. It keeps both the count assertion and the per-row text check exactly as they are, so nothing is loosened. It just shares the order with the new tests, so the list and the expectations cannot drift apart.

The main new case is `tappingEachRowShowsThatFighter`. It builds one `MainActivity`, then for each position performs the click and takes the next started activity. It asserts the intent is present, that its "id" extra equals `IDS[i]`, and then launches `FighterActivity` with that intent. The activity must show `NAMES[i]` in `tvName`, and `tvCombos` must be non-empty and free of "[". For position 0 that means "vega" and "Iron Vega". For position 2 it means "korvan" and "Korvan". Those are exactly the cases the current suite never checks.

Taking the intent right after each click matters. `getNextStartedActivity` removes the intent from the queue. If one tap started two activities, the spare intent would be handed to the next iteration and its id would mismatch. After the loop, I assert the queue is empty, so the last tap cannot hide an extra start either. I keep the existing Lotus test unchanged. It pins the opening combo text and line layout, which the loop cannot do generically because I only know the opening combo text for Lotus and Iron Vega.

Reusing one `MainActivity` for all clicks is deliberate. A real user taps several rows in one session, and building a fresh activity per row would not reach listener state that survives between taps. Each `FighterActivity` is still built fresh from its captured intent, so one fighter's screen cannot leak into the next check.

The lookups get a companion case, `everyIdAndNameLeadToTheSameFighter`. For every index it checks that `getFighterById(IDS[i])` is not null and has `name` equal to `NAMES[i]`, and that `getFighterByName(NAMES[i])` is not null and has `id` equal to `IDS[i]`. The not-null assertions carry the key as the message, so a missing fighter fails with its id or name instead of a bare NullPointerException. The existing null checks for empty and unknown keys stay in their own test, since they cover a different rule.

For the language fallback I extend `missingLanguageGetsEnglish` with Lotus. Under "de", `getFighterById("lotus").combos` must start with "Petal Sweep: Left, Right + 4\nQuiet Step: Stance, 3, 4". That is the same English text the default-locale tap test expects. Right now a fallback that only worked for the first fighter in the data would pass. With two fighters checked, the fallback must work per fighter. I leave the "ru" test alone, because I have no Russian combo text for Lotus or Korvan to assert against, and inventing one would test my guess rather than the app.

The file header describes what the suite covers, so it needs to change too. It should say that any row, not just one, opens its fighter by id and name, and that every id and name pair agrees in both directions. No production code changes. Every existing assertion stays, and of the two tests that change, one only takes its expected names from a shared constant instead of a local array and the other only gains a Lotus check. A future fourth fighter then needs one entry in each constant, and every roster-wide case picks it up automatically.

@@ -1,8 +1,9 @@
 /*
- * Checks the fighter list's order and that tapping a row starts FighterActivity with that
- * fighter's "id" extra. It checks that the combos appear in the current language, falling back to
- * English when a language is missing. It also checks that both FightersHelper lookups return null
- * for empty or unknown keys.
+ * Checks the fighter list's order and that tapping any row starts FighterActivity with that
+ * fighter's "id" extra and shows that fighter's name. It checks that the combos appear in the
+ * current language, falling back to English when a language is missing. It also checks that every
+ * id and name lead to the same fighter in both FightersHelper lookups, and that both lookups
+ * return null for empty or unknown keys.
  */
 package ru.aldeza.mkkecombo;
 
@@ -20,17 +21,20 @@
 
 public class FightersTest extends Phone {
 
+	// Every fighter in display order; IDS[i] is the id of the fighter named NAMES[i].
+	private static final String[] IDS={"vega", "lotus", "korvan"};
+	private static final String[] NAMES={"Iron Vega", "Lotus", "Korvan"};
+
 	@Test
 	public void listsEveryFighterInOrder() {
 		MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list=(ListView)main.findViewById(R.id.lvFighters);
-		// The expected display order; the count must match as well.
-		String[] names={"Iron Vega", "Lotus", "Korvan"};
-		assertEquals(names.length, list.getCount());
-		for (int i=0; i<names.length; i++) {
+		// NAMES is the expected display order; the count must match as well.
+		assertEquals(NAMES.length, list.getCount());
+		for (int i=0; i<NAMES.length; i++) {
 			// A null convertView makes the adapter inflate a fresh row for each position.
 			TextView name=(TextView)list.getAdapter().getView(i, null, list).findViewById(R.id.tvName);
-			assertEquals(names[i], name.getText().toString());
+			assertEquals(NAMES[i], name.getText().toString());
 		}
 	}
 
@@ -52,6 +56,26 @@
 	}
 
 	@Test
+	public void tappingEachRowShowsThatFighter() {
+		MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list=(ListView)main.findViewById(R.id.lvFighters);
+		for (int i=0; i<IDS.length; i++) {
+			shadowOf(list).performItemClick(i);
+			// Taking the intent right after each tap keeps one row's launch apart from the next.
+			Intent intent=shadowOf(main).getNextStartedActivity();
+			assertNotNull("row "+i, intent);
+			assertEquals(IDS[i], intent.getStringExtra("id"));
+			FighterActivity fighter=Robolectric.buildActivity(FighterActivity.class, intent).setup().get();
+			assertEquals(NAMES[i], ((TextView)fighter.findViewById(R.id.tvName)).getText().toString());
+			String combos=((TextView)fighter.findViewById(R.id.tvCombos)).getText().toString();
+			assertFalse(NAMES[i], combos.isEmpty());
+			assertFalse(combos, combos.contains("["));
+		}
+		// No tap may start more than one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers="ru")
 	public void currentLanguageReplacesEnglish() {
 		String combos=new FightersHelper(RuntimeEnvironment.getApplication()).getFighterById("vega").combos;
@@ -65,6 +89,9 @@
 	public void missingLanguageGetsEnglish() {
 		String combos=new FightersHelper(RuntimeEnvironment.getApplication()).getFighterById("vega").combos;
 		assertTrue(combos, combos.startsWith("Hammer Chain: 1, 1, 2"));
+		// The fallback must hold for each fighter, not only the first one.
+		String lotus=new FightersHelper(RuntimeEnvironment.getApplication()).getFighterById("lotus").combos;
+		assertTrue(lotus, lotus.startsWith("Petal Sweep: Left, Right + 4\nQuiet Step: Stance, 3, 4"));
 	}
 
 	@Test
@@ -79,4 +106,15 @@
 		assertNull(helper.getFighterByName("Nobody"));
 		assertEquals("korvan", helper.getFighterByName("Korvan").id);
 	}
+
+	@Test
+	public void everyIdAndNameLeadToTheSameFighter() {
+		FightersHelper helper=new FightersHelper(RuntimeEnvironment.getApplication());
+		for (int i=0; i<IDS.length; i++) {
+			assertNotNull(IDS[i], helper.getFighterById(IDS[i]));
+			assertEquals(NAMES[i], helper.getFighterById(IDS[i]).name);
+			assertNotNull(NAMES[i], helper.getFighterByName(NAMES[i]));
+			assertEquals(IDS[i], helper.getFighterByName(NAMES[i]).id);
+		}
+	}
 }
